The selection strip in TabLayout always spans a whole tab. On a wide row with short titles, it becomes a long bar that looks detached from the word it marks, and a screen that wants a strip no wider than the title has no way to ask for one.

Please add an option, off by default, that makes the strip as wide as the selected title and centred under it. While the strip sits between two tabs, its width should change gradually from one title's width to the other's. A title too long for its tab must not push the strip outside that tab. Existing screens must look the same.

Today onDraw divides the row's width by the number of tabs to get tabWidth, multiplies stripPosition by it to get left, and paints a rectangle from left to left + tabWidth. Nothing in that calculation looks at the title, so a two-letter title gets the same strip as a long one. The only measurement of the strip that exists as a field is stripHeight, and it is private, so a screen cannot adjust the shape from outside.

I want a public Boolean property, stripFitsTitle, that starts as false and invalidates the view when it is set. Invalidating is enough, because only the painting depends on the property: the tabs keep their sizes, so no new layout pass is needed. The callers I know of use addTab with an index and a title, and selectTab with a position. Neither signature changes, and with the property left at false those screens get the same rectangle as before.

The simplest way to narrow the strip is to keep left and tabWidth as they are and subtract an inset from both ends. With an inset of 0f the drawRect arguments come out as the present ones, so the default case is plainly preserved. The alternative is to compute a separate left and right edge from each TextView's position, but that would introduce a second geometry beside the one that stripPosition already drives. One inset for both sides does assume that titles are centred with equal padding left and right. That is probably how addTab builds them, and it is worth confirming.

For the title's width I use Layout.getDesiredWidth with the tab's own text and paint, so text size and typeface are taken into account. Calling measureText on the paint would also work for a plain title, but it treats a title with a line break as one long line, whereas getDesiredWidth returns the width of the longest paragraph. The inset for one tab is then half of what remains of tabWidth after the title.

The width also has to behave during a scroll. Taking the inset of the nearest tab would make the strip jump in width halfway between two tabs, although its position moves smoothly. So I take the tab at the whole part of stripPosition and the one after it, and interpolate between their insets by the fractional part.

Take the 900-pixel row with three tabs from the existing comment, and suppose that the titles of tabs 1 and 2 measure 100 and 200 pixels. At position 1 the strip now runs from 300 to 600; with the option on, the inset is 100 and it runs from 400 to 500. At position 1.4 it now runs from 420 to 720. The two insets are 100 and 50, the interpolated one is 80, and the strip runs from 500 to 640. Its width of 140 is 40% of the way from 100 to 200, as it should be.

Some inputs need bounds. A title wider than its tab would give a negative inset, so I never let the inset fall below the tab's left padding, and the strip then covers the text area at most. I also cap it at half of tabWidth, so that a very narrow tab cannot produce a rectangle whose edges cross. An empty title reaches that cap and gets a strip of zero width, which is consistent with the option. On the last tab the following index is clamped to the same tab, so interpolation changes nothing, and a position outside the row uses the inset of the nearest end tab.

A test should pin down the rectangle passed to drawRect: the full tab span with the option off, the title's width on a whole position, the blended width at 1.4, and an overlong title staying inside its tab. The comments that describe how onDraw places the strip also need to mention the narrowing, since left is no longer always the strip's own edge.

@@ -2,7 +2,8 @@
  * Lays out text tabs in a row of equal widths and paints the selection strip itself. addTab builds
  * each tab with a click handler that reports its index to the callback. selectTab stores a
  * fractional strip position, recolours the nearest tab and invalidates, and onDraw turns that
- * position into the strip's left edge. initStrip should run after the tabs are added.
+ * position into the strip's edges, narrowed to the title when stripFitsTitle is set. initStrip
+ * should run after the tabs are added.
  */
 package com.bytedance.ug.sdk.detect.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -33,6 +35,16 @@
     private val stripHeight = 3 * resources.displayMetrics.density
     private var stripPosition = 0f
     private var callBack: OnSelectedCallBack? = null
+
+    /**
+     * Whether the strip is as wide as the selected title instead of the whole tab. Off by default.
+     * Between two tabs the width changes gradually from one title's width to the other's.
+     */
+    var stripFitsTitle = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -96,8 +108,30 @@
         }
         val tabWidth = width.toFloat() / tabs.size
         // With a 900-pixel row and three tabs, each tab is 300 wide, and position 1.4 puts the
-        // strip from 420 to 720.
+        // strip from 420 to 720. An inset of 80 narrows that to 500 to 640.
         val left = stripPosition * tabWidth
-        canvas.drawRect(left, height - stripHeight, left + tabWidth, height.toFloat(), stripPaint)
+        val right = left + tabWidth
+        val inset = if (stripFitsTitle) stripInset(tabWidth) else 0f
+        canvas.drawRect(left + inset, height - stripHeight, right - inset, height.toFloat(), stripPaint)
+    }
+
+    /** Blends the insets of the two tabs that the strip lies between. */
+    private fun stripInset(tabWidth: Float): Float {
+        val from = stripPosition.toInt().coerceIn(0, tabs.lastIndex)
+        // On the last tab there is no next one, so both ends of the blend are the same tab.
+        val to = (from + 1).coerceAtMost(tabs.lastIndex)
+        val fraction = (stripPosition - from).coerceIn(0f, 1f)
+        val fromInset = titleInset(tabs[from], tabWidth)
+        return fromInset + (titleInset(tabs[to], tabWidth) - fromInset) * fraction
+    }
+
+    /** The space on each side of a tab's centred title. */
+    private fun titleInset(tab: TextView, tabWidth: Float): Float {
+        val titleWidth = Layout.getDesiredWidth(tab.text, tab.paint)
+        // A title too long for its tab keeps the strip within the padding, and the upper bound
+        // stops the strip's edges from crossing in a very narrow tab.
+        return ((tabWidth - titleWidth) / 2)
+            .coerceAtLeast(tab.paddingLeft.toFloat())
+            .coerceAtMost(tabWidth / 2)
     }
 }
